The two image buttons in the task screen's init are built with near-identical blocks: same size, atlas layout, hover offset, message-then-local-action handler and guistate registration, differing only in name, index and position. Any later fix has to be made twice and can drift. One shared path is wanted, with identical on-screen behaviour.

Today `m_7856_` constructs `imagebutton_pergament` and `imagebutton_exit` with two copies of the same pattern. Each one is a 32 by 32 `ImageButton` with a 32-pixel hover offset over a 32 by 64 atlas under `myped:textures/screens/atlas/`. Its handler sends an `EndUpTaskButtonMessage` with its index and the menu's x, y, z, then calls `handleButtonAction` locally with the same values. Afterwards the button is stored in `guistate` under `"button:" + name` and passed to `m_142416_`. Only the name, the index (0 or 1) and the offsets from `f_97735_` and `f_97736_` differ. Because the texture file and the guistate key both use the button's name, that name can drive both.

I want one private helper that takes the name, the index and the absolute left and top, builds the button, registers it in `guistate`, adds it as a widget and returns it. The return value is assigned to the existing `imagebutton_pergament` and `imagebutton_exit` fields. Those fields are package-visible, so I keep them in case other code reads them. An alternative is to loop over a small table of button specs, but with only two buttons that hides the positions and makes the fields harder to assign. A helper plus two clear calls reads better. The helper's position parameters are `left` and `top` so they don't shadow the `x, y` fields that the messages must carry.

Behaviour has to stay the same. The pergament button is still created at `f_97735_ - 199`, `f_97736_ + 160` with index 0. Exit is still created at `f_97735_ + 170`, `f_97736_ - 29` with index 1. The texture `"myped:textures/screens/atlas/" + "imagebutton_exit" + ".png"` gives exactly the current path, and the guistate key stays `"button:imagebutton_exit"`. Registration order is unchanged because pergament is still added first. The index is an effectively final parameter, so the lambda captures it safely. The comments about the atlas frames and the two-sided handling move into the helper, where they still hold.

A test should check that after init, `guistate` holds both keys mapped to the same objects as the two fields. A second check is that pressing each button triggers `handleButtonAction` with index 0 or 1 and the menu's coordinates.

@@ -49,6 +49,20 @@
 		// Width 0 and height 166 are the draw and texture size of the background blit in m_7286_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
+	}
+
+	private ImageButton addTaskButton(String name, int buttonId, int left, int top) {
+		// The 32 by 64 atlas holds two 32-pixel frames; the 32 before the texture selects the
+		// lower frame for the hover state.
+		ImageButton button = new ImageButton(left, top, 32, 32, 0, 0, 32, new ResourceLocation("myped:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+			// The message goes to the server and the same action runs locally, so the index is
+			// handled on both sides.
+			MypedMod.PACKET_HANDLER.sendToServer(new EndUpTaskButtonMessage(buttonId, x, y, z));
+			EndUpTaskButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("myped:textures/screens/end_up_task.png");
@@ -110,21 +124,7 @@
 		// super runs first so the base setup is done before the buttons are positioned from
 		// f_97735_ and f_97736_.
 		super.m_7856_();
-		// The 32 by 64 atlas holds two 32-pixel frames; the 32 before the texture selects the
-		// lower frame for the hover state.
-		imagebutton_pergament = new ImageButton(this.f_97735_ - 199, this.f_97736_ + 160, 32, 32, 0, 0, 32, new ResourceLocation("myped:textures/screens/atlas/imagebutton_pergament.png"), 32, 64, e -> {
-			// The message goes to the server and the same action runs locally, so index 0 is
-			// handled on both sides.
-			MypedMod.PACKET_HANDLER.sendToServer(new EndUpTaskButtonMessage(0, x, y, z));
-			EndUpTaskButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_pergament", imagebutton_pergament);
-		this.m_142416_(imagebutton_pergament);
-		imagebutton_exit = new ImageButton(this.f_97735_ + 170, this.f_97736_ - 29, 32, 32, 0, 0, 32, new ResourceLocation("myped:textures/screens/atlas/imagebutton_exit.png"), 32, 64, e -> {
-			MypedMod.PACKET_HANDLER.sendToServer(new EndUpTaskButtonMessage(1, x, y, z));
-			EndUpTaskButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_exit", imagebutton_exit);
-		this.m_142416_(imagebutton_exit);
+		imagebutton_pergament = addTaskButton("imagebutton_pergament", 0, this.f_97735_ - 199, this.f_97736_ + 160);
+		imagebutton_exit = addTaskButton("imagebutton_exit", 1, this.f_97735_ + 170, this.f_97736_ - 29);
 	}
 }
